The stream calls on the device connection take bare numeric codes, and the reader has to dig them out of comments. The openStream time zone is the hardest: it must be encoded by hand as 24 plus the raw offset in hours. Every caller has to get that arithmetic right, including zones that are not whole hours from UTC and the choice to leave daylight saving out. The quality switch and the record playback type are also plain numbers.

The connection should itself supply the time-zone value openStream expects, from a standard Java time zone. It should also give readable names for the quality and playback codes. Existing calls with plain numbers must keep working unchanged.

The connection interface documents its stream parameters only in Javadoc. openStream says its timeZone is "24 + the raw offset in hours". switchStream says quality is "0 high, 1 low". playRecord says type is "0 one picture (preview), 2 the whole record". None of these encodings exists as code. Anyone calling openStream has to compute the time-zone value on their own. The live player already passes a timeZone it probably builds by hand just before the call, and any other screen that opens a stream has to repeat that work.

The time-zone rule is the one most easily got wrong. "Raw offset" points to TimeZone.getRawOffset, which leaves out daylight saving. A caller who uses getOffset with the current time instead gets a value one hour off for half the year. Zones such as +5:30 or -3:30 add a second trap, because the comment gives whole hours and does not say how fractions are handled. I want one place that fixes this arithmetic next to the method that consumes it.

I am adding a static method to the interface, streamTimeZone(TimeZone), which returns 24 + zone.getRawOffset() / (60 * 60 * 1000). A companion streamTimeZone() does the same for TimeZone.getDefault(). A static interface method seems the natural home. It sits beside openStream, needs no instance, and does not touch BaseDevice or its subclasses. A default method or a new abstract one would have to fit into every implementation. I also considered an openStream overload that takes a TimeZone, but I am not adding one. That overload would also have to choose utcTime for the caller, and the interface does not pin down what utcTime should be for each stream kind. Handing back the encoded int leaves the caller's openStream call exactly as it is.

Some worked values show the rule. For UTC the raw offset is 0, so the result is 24. For a zone at +1 hour with daylight saving in force, the raw offset is still 3 600 000, so the result is 25, not 26. For +5:30 the raw offset is 19 800 000, which divides to 5, giving 29. For -3:30 it is -12 600 000, and Java's integer division truncates toward zero, giving -3 and so 21. I state the truncation in the Javadoc rather than silently rounding. The device protocol only carries whole hours, and I am not going to change what the device receives.

For quality and playback type I am adding interface constants: QUALITY_HIGH = 0 and QUALITY_LOW = 1 beside switchStream, and PLAY_RECORD_PREVIEW = 0 and PLAY_RECORD_WHOLE = 2 beside playRecord. Interface fields are implicitly public static final, so they are bare int declarations in the file's style. They are plain ints, not an enum, because the method signatures take int. Every call that passes 0, 1 or 2 today compiles and behaves identically. I am not adding constants for the openStream kind, because a StreamType.Kind enum already supplies those values to callers, and a second set of names for the same codes would only invite disagreement.

The comments on switchStream, playRecord and openStream are updated to point at the new names while still showing the numbers. That way a reader who sees a literal 2 at a call site can match it. The openStream comment now names streamTimeZone as the way to get its argument.

Edge cases: streamTimeZone(null) throws a NullPointerException from getRawOffset. That is the ordinary behaviour for a required argument, so I am not adding a guard. Zones with negative fractional offsets truncate toward zero, as shown above, and the comment says so. The extremes, -12 and +14 hours, give 12 and 38. Both are positive ints, so nothing overflows. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

A test should pin down the encoding for UTC (24) and a whole-hour zone with daylight saving (raw offset only). It should also cover a +5:30 zone (29) and a -3:30 zone (21). It should assert that the new constants equal the numbers the comments have always documented: 0 and 1 for quality, 0 and 2 for playback type. Then a later edit cannot drift from the wire values.

@@ -3,6 +3,8 @@
 import com.obravia.platform.device.callback.OnFrameCallback;
 import com.obravia.platform.device.model.DevTime;
 import com.obravia.platform.device.settings.DeviceSettings;
+
+import java.util.TimeZone;
 
 /**
  * The app's handle to one device (Device.getConnection()). Calls return at once (true = sent);
@@ -35,15 +37,35 @@
 
     /**
      * [startVideo] Opens stream kind (0 live, 4 SD-card records) and hands its frames to callback.
-     * timeZone is 24 + the raw offset in hours.
+     * timeZone is 24 + the raw offset in hours, as {@link #streamTimeZone(TimeZone)} gives it.
      */
     boolean openStream(int chn, int kind, String password, int utcTime, int timeZone, OnFrameCallback callback);
 
+    /**
+     * The timeZone argument of openStream for zone: 24 + its raw offset in whole hours.
+     * The daylight-saving shift is not included, and a zone that is not a whole number of hours
+     * from UTC is truncated toward zero (+5:30 gives 29, -3:30 gives 21).
+     */
+    static int streamTimeZone(TimeZone zone) {
+        return 24 + zone.getRawOffset() / (60 * 60 * 1000);
+    }
+
+    /** streamTimeZone for the default time zone of this JVM. */
+    static int streamTimeZone() {
+        return streamTimeZone(TimeZone.getDefault());
+    }
+
     boolean closeStream(int chn, int kind, OnFrameCallback callback);
 
     void removeDataListener(OnFrameCallback callback);
 
-    /** quality 0 high, 1 low */
+    /** switchStream quality: the high-definition stream. */
+    int QUALITY_HIGH = 0;
+
+    /** switchStream quality: the low-definition stream. */
+    int QUALITY_LOW = 1;
+
+    /** quality {@link #QUALITY_HIGH} (0) or {@link #QUALITY_LOW} (1) */
     boolean switchStream(int chn, int quality);
 
     /** Adds the device's audio to the open live stream. */
@@ -59,9 +81,15 @@
 
     /**
      * Plays the SD-card record starting at startTime (epoch seconds) into the open kind-4 stream:
-     * type 0 one picture (preview), 2 the whole record.
+     * type {@link #PLAY_RECORD_PREVIEW} (0) one picture, {@link #PLAY_RECORD_WHOLE} (2) the whole record.
      */
     boolean playRecord(int chn, int startTime, int type, int duration);
+
+    /** playRecord type: one picture of the record, for a preview. */
+    int PLAY_RECORD_PREVIEW = 0;
+
+    /** playRecord type: the whole record. */
+    int PLAY_RECORD_WHOLE = 2;
 
     // device commands, sent through the platform
 
